The weather icon on the lock screen is often wrong. A condition only gets its own icon when the text exactly matches one of the listed conditions. Anything else shows the sunny icon. That includes compound forecasts like "多云转晴", ranges that are not spelled out (for example "雷阵雨-暴雨"), and text with stray spaces around it. The icon lookup should understand these forms. The part before "转" describes the day and the part after it the night, and an unlisted range should show its heavier end. Exact conditions must keep their current icons, and unrecognised text must still fall back to sunny.

Today getWeatherTypeResId is one long chain of equalsIgnoreCase comparisons against fixed condition strings. The final else returns w_00_night or w_00 depending on isNight. The method is all-or-nothing: the whole string has to equal one entry. The lock screen passes its status text straight in together with an isNight flag and shows whatever drawable comes back. So every mismatch silently becomes a sun.

Two kinds of text slip through. Chinese forecasts commonly combine conditions as "A转B", meaning the weather turns from A to B. In a daily forecast the first half normally describes daytime and the second half nighttime. None of these combinations is in the chain, so "多云转晴" or "小雨转阴" always gets the sunny icon, even when it is pouring in the daytime half. The second kind is ranges. The chain lists eight of them, from "小雨-中雨" to "大雪-暴雪", one branch each. Any range not on that list, such as "雷阵雨-暴雨" or "阵雨-小雨", falls through to sunny as well. Text with leading or trailing whitespace also fails the exact comparison.

The eight listed ranges follow one rule. Each range maps to the icon of its second, heavier half. "小雨-中雨" gives w_08, which is 中雨's icon. "中雨-大雨" gives w_09 like 大雨. "大雨-暴雨" gives w_10 like 暴雨. "暴雨-大暴雨" and "大暴雨-特大暴雨" give w_11 like 大暴雨 and 特大暴雨. "小雪-中雪", "中雪-大雪" and "大雪-暴雪" give w_15, w_16 and w_17, the icons of 中雪, 大雪 and 暴雪. So I can replace the list with the rule. I take the text after the last "-" and match it like any single condition. That covers every listed range with the same result and extends to all the unlisted ones. I can then drop those eight branches, and the chain keeps only real single conditions.

For "转" I split at the first occurrence. By day I resolve the part before it, and at night the part after it. This is also where the night icons come in naturally: "多云转晴" at night resolves "晴" with isNight true and yields w_00_night. If the preferred half is not recognised, I try the other half before giving up. A half-known forecast is still better shown by the known half than by a default sun. Each half goes through the same single-or-range resolution, so "小雨-中雨转阴" works too. By day its first half is the range "小雨-中雨", which gives w_08. At night it gives "阴", w_02.

Structurally I keep the comparison chain and do not rewrite it as a lookup table. The chain already encodes the order, the shared icons and the three night variants. Turning it into maps would rewrite every entry without changing what any entry means. Instead the chain becomes a private matcher that returns a sentinel when nothing matches, and the final else returns that sentinel rather than the sunny icon. Android resource ids are never 0, so a constant of 0 is a safe "no icon" marker. The public method keeps its exact signature, so the lock-screen call compiles and behaves as before for every exact match. The sunny fallback moves up into the public method, which applies it only after every interpretation has failed.

The order of resolution matters for compatibility. The public method first tries the whole trimmed text as a single condition or a range. Only if that fails does it look for "转". An exactly listed condition therefore always wins before any splitting. The range step runs only after the full-text match fails. Any remaining listed condition that happened to contain "-" would still match as itself, so nothing is ever split unexpectedly.

I use lastIndexOf for "-" so that the upper end is always the final segment. For "转" I use indexOf, because the day part is everything before the first turn. If the separator sits at the very end, as in "小雨-", the substring after it is empty. The matcher then finds nothing for the empty string and returns the sentinel, which leads to the sunny fallback. That is exactly what happens to such text today. The same holds for "转晴" by day: the empty day half resolves to nothing, and the method falls back to the night half "晴", giving w_00.

Case handling does not change in practice. equalsIgnoreCase on these CJK strings behaves like plain equality, because case mapping leaves these characters unchanged. Keeping the comparisons as they are means the matcher's behaviour on any single segment is identical to the old chain's behaviour on the whole string.

Null stays as it is. Today a null weatherType throws a NullPointerException on the first equalsIgnoreCase call. With the change it throws on the trim call, which is the first thing the public method does. The documentation keeps saying that null throws, without naming the exact comparison.

Some concrete values show the difference. "多云转晴" by day currently reaches the else branch and returns w_00. Afterwards it resolves "多云" and returns w_01. At night it currently returns w_00_night, and afterwards it still returns w_00_night, now because "晴" actually matched. "雷阵雨-暴雨" currently returns w_00 by day. Afterwards it resolves "暴雨" and returns w_10. " 阴" with a leading space currently returns w_00, and afterwards it returns w_02. "小雨-中雨" returns w_08 both before and after, now through the range rule instead of its own branch.

A test should pin down several things. Every single condition still in the chain must return the same id as before, for both values of isNight. All eight previously listed ranges must still give w_08, w_09, w_10, w_11, w_11, w_15, w_16 and w_17, with no night variants. Compound forecasts must use the day half by day and the night half at night. Each half must fall back to the other when unknown, and the result must be sunny when neither half is known. Whitespace around the whole text and around each half must be ignored. Completely unknown text must still return w_00 or w_00_night.

The class header comment says getWeatherTypeResId uses only the condition string and a night flag. That stays true, because the new helpers take the same two inputs and touch neither the URL signing nor any state. The public method's doc comment must change, though. It currently describes only the exact, ordered comparison and its thrown exception. It should now describe trimming, the two compound forms and the sunny fallback. The matcher keeps the sentence about ordered, case-insensitive first-match comparison, because that is still what it does.

The separators become named constants next to the existing ones, each with a short note on what it means in a forecast string. That way the day-then-night reading of "转" and the heavier-end reading of "-" are stated once, not implied by magic characters in the resolution code. Nothing in the URL-building half of the class is affected.

@@ -19,6 +19,13 @@
 public class WeatherUtil {
 	private static final String MAC_NAME = "HmacSHA1";
 	private static final String ENCODING = "UTF-8";
+	
+	// In a forecast such as "多云转晴" the part before the separator is the day, the part after it the night
+	private static final String TURN_SEPARATOR = "转";
+	// A range such as "小雨-中雨" is shown with the icon of its heavier, second half
+	private static final String RANGE_SEPARATOR = "-";
+	// Resource ids are never 0, so 0 marks a condition that was not recognised
+	private static final int NO_ICON = 0;
 	
 	private static final  String url_header = "http://webapi.weather.com.cn/data/?";
 	private static final String appid = "YOUR_APP_ID";	
@@ -91,11 +98,53 @@
 	}
 	
 	/**
-	 * Strings are compared in order and ignoring case, and the first match wins. Only three
-	 * conditions have night icons, and several conditions share one icon. A null weatherType
-	 * throws on the first comparison.
+	 * Surrounding whitespace is ignored and a listed condition always wins. A compound forecast
+	 * "A转B" uses A by day and B by night, falling back to the other half when that half is not
+	 * recognised. A range "A-B" that is not listed uses the icon of B. Only three conditions have
+	 * night icons, and several conditions share one icon. Anything unrecognised gets the sunny
+	 * icon. A null weatherType throws.
 	 */
 	public static int getWeatherTypeResId(String weatherType, boolean isNight){
+		String type = weatherType.trim();
+		int resId = resolveSegment(type, isNight);
+		if(resId == NO_ICON){
+			int turnIndex = type.indexOf(TURN_SEPARATOR);
+			if(turnIndex >= 0){
+				String dayPart = type.substring(0, turnIndex);
+				String nightPart = type.substring(turnIndex + TURN_SEPARATOR.length());
+				resId = resolveSegment(isNight ? nightPart : dayPart, isNight);
+				if(resId == NO_ICON){
+					resId = resolveSegment(isNight ? dayPart : nightPart, isNight);
+				}
+			}
+		}
+		if(resId == NO_ICON){
+			return isNight?R.drawable.w_00_night:R.drawable.w_00;
+		}
+		return resId;
+	}
+	
+	/**
+	 * Resolves one condition or a range of two conditions. A range that is not listed takes the
+	 * icon of the text after its last separator. Returns NO_ICON when nothing is recognised.
+	 */
+	private static int resolveSegment(String segment, boolean isNight){
+		String type = segment.trim();
+		int resId = matchWeatherType(type, isNight);
+		if(resId == NO_ICON){
+			int rangeIndex = type.lastIndexOf(RANGE_SEPARATOR);
+			if(rangeIndex >= 0){
+				resId = matchWeatherType(type.substring(rangeIndex + RANGE_SEPARATOR.length()).trim(), isNight);
+			}
+		}
+		return resId;
+	}
+	
+	/**
+	 * Strings are compared in order and ignoring case, and the first match wins. Returns NO_ICON
+	 * when no condition matches.
+	 */
+	private static int matchWeatherType(String weatherType, boolean isNight){
 		if(weatherType.equalsIgnoreCase("晴")){
 			return isNight?R.drawable.w_00_night:R.drawable.w_00;
 		}else if(weatherType.equalsIgnoreCase("多云")){
@@ -138,22 +187,6 @@
 			return R.drawable.w_19;
 		}else if(weatherType.equalsIgnoreCase("沙尘暴")){
 			return R.drawable.w_20;
-		}else if(weatherType.equalsIgnoreCase("小雨-中雨")){
-			return R.drawable.w_08;
-		}else if(weatherType.equalsIgnoreCase("中雨-大雨")){
-			return R.drawable.w_09;
-		}else if(weatherType.equalsIgnoreCase("大雨-暴雨")){
-			return R.drawable.w_10;
-		}else if(weatherType.equalsIgnoreCase("暴雨-大暴雨")){
-			return R.drawable.w_11;
-		}else if(weatherType.equalsIgnoreCase("大暴雨-特大暴雨")){
-			return R.drawable.w_11;
-		}else if(weatherType.equalsIgnoreCase("小雪-中雪")){
-			return R.drawable.w_15;
-		}else if(weatherType.equalsIgnoreCase("中雪-大雪")){
-			return R.drawable.w_16;
-		}else if(weatherType.equalsIgnoreCase("大雪-暴雪")){
-			return R.drawable.w_17;
 		}else if(weatherType.equalsIgnoreCase("浮尘")){
 			return R.drawable.w_20;
 		}else if(weatherType.equalsIgnoreCase("扬沙")){
@@ -171,7 +204,7 @@
 		}else if(weatherType.equalsIgnoreCase("霾")){
 			return R.drawable.w_18;
 		}else{
-			return isNight?R.drawable.w_00_night:R.drawable.w_00;
+			return NO_ICON;
 		}
 	}
 }
